The song caption on the part selection screen scrolls on its own once the screen has been open for two seconds. That clock does not notice the status dialog the menu can raise over the screen. The caption keeps scrolling underneath the dialog, and the start delay keeps running too. When the dialog closes, the text is already mid-scroll instead of starting calmly.

The scroller and its delay should both hold still while a status dialog is open. After the dialog closes, the caption should wait the full delay again before it moves. The screen already treats an open dialog as blocking its row events, so the scroller should behave the same way.

Today update adds dt to elapsed on every tick. Once elapsed passes 2000 it sets scroller.stopped to false on every tick after that. Nothing in update ever sets stopped back to true. So the only things that hold the scroller are the initial state and whatever resets elapsed. I know layoutScreen resets elapsed to 0 and scroller.position to 0, but that only happens on layout changes and not when a dialog appears.

The screen already has a notion of "a dialog is covering me". handleEvent computes dialogShown from the menu model's statusPanel.current being non-null. It uses that value to ignore the -127 and -126 row events while a dialog is up. The scroller timing simply never consults it, which explains the gap: row highlighting stops under a dialog, but the caption keeps moving. I want update to check the same condition and pause.

To keep the two places from drifting apart, I will move that expression into a small method on the class. handleEvent's local dialogShown then gets its value from that method instead of repeating the cast chain. That local keeps the same value as before, so event handling does not change. The two-second figure also becomes a named constant. That way the comment on the delay and the new post-dialog delay point at one number instead of two copies of 2000.

For the pause itself I considered two approaches. One is to merely stop adding dt while the dialog is shown. That would freeze the clock, but it would not stop a scroller that is already running, because the existing update code only ever clears stopped. So while the dialog is open, update sets scroller.stopped to true and returns early without touching elapsed. It also records in a boolean field that it paused. On the first tick after the dialog is gone, it clears that field and sets elapsed to 0. From then on the ordinary path runs: add dt, and release the scroller once elapsed exceeds the delay. Resetting to 0 instead of resuming the old count is what gives the "wait the full delay again" behaviour the task asks for. The scroller's position is left where it was, so the text resumes from where it stopped rather than jumping back.

Here is an example with dt of 33. Suppose the dialog opens at elapsed 2500. Today the caption keeps scrolling under the dialog, and elapsed keeps climbing. With the new code, stopped goes true on that tick and elapsed stays at 2500 while the dialog is up. On the first tick after it closes, elapsed becomes 0 + 33. The scroller stays stopped until elapsed exceeds 2000. That is the 61st tick after closing, at 2013, since 60 ticks give only 1980.

A second example: the dialog opens at elapsed 500, still inside the start delay, and stays for three seconds. Today the clock passes 2000 under the dialog, so the caption is already moving when the dialog closes. With the change, the caption again waits the full delay after closing.

Edge cases are few. If a dialog is already up on the very first tick, elapsed never advances until it closes, and then starts from 0, which matches the initial behaviour. If layoutScreen resets elapsed while the pause field is set, the reset to 0 on resume is harmless. dispose already forces stopped to true and removes the listener, so it needs nothing new. The scroller is assigned in loadContent and was already dereferenced unguarded in update, so I keep that assumption rather than add a guard.

A test should pin down three things. First, with a dialog shown, repeated update calls leave elapsed unchanged and scroller.stopped true even if it was false before. Second, the first update after the dialog clears restarts elapsed from dt. Third, stopped only flips to false once elapsed exceeds the constant, for example not after 60 ticks of 33 but after 61.

@@ -19,6 +19,11 @@
 
 	public ImageWidget cursor;
 	public Scroller timer5;
+
+	/** Time in ms the scroller stays stopped when the screen starts or a status dialog closes. */
+	public static final int SCROLL_DELAY = 2000;
+	/** Set while a status dialog holds the scroller; cleared on the first update after it closes. */
+	public boolean dialogPaused;
 
 	/**
 	 * side 0 lists four score rows; side 1 lists three rows and places the list panel.
@@ -180,15 +185,31 @@
 	
 	public final void update(int time, int dt)
 	{
+		// While a status dialog is open the scroller is held and the delay clock does not run.
+		if (isDialogShown())
+		{
+			scroller.stopped = true;
+			dialogPaused = true;
+			return;
+		}
+
+		// Closing the dialog starts the delay over, so the caption does not move straight away.
+		if (dialogPaused)
+		{
+			dialogPaused = false;
+			elapsed = 0;
+		}
+
 		elapsed += dt;
-		// The scroller stays stopped for the first 2000 ms of the screen.
-		if (elapsed > 2000) scroller.stopped = false;
+		// The scroller stays stopped for the first SCROLL_DELAY ms of the screen and after each
+		// dialog.
+		if (elapsed > SCROLL_DELAY) scroller.stopped = false;
 	}
 	
 	public final boolean handleEvent(Widget2 source, int type, int id)
 	{
 		boolean handled = false;
-		boolean dialogShown = ((MainController) GameUtils.gameData.gameSession).menuModel.statusPanel.current != null;
+		boolean dialogShown = isDialogShown();
 		// Event -127 on a linked state-5 row gives both labels font 9 when locked, font 6
 		// otherwise.
 		if (!dialogShown && type == -127 && source instanceof CheckBoxItem)
@@ -341,4 +362,13 @@
 
 		return true;
 	}
+
+	/**
+	 * True while the menu's status panel shows a dialog over this screen; row events are
+	 * ignored and the scroller is held meanwhile.
+	 */
+	public final boolean isDialogShown()
+	{
+		return ((MainController) GameUtils.gameData.gameSession).menuModel.statusPanel.current != null;
+	}
 }
